There is no way to drop a cached value through the timed cache before its TTL runs out. A caller that holds category data for 15 minutes and needs fresh data sooner has to wait or reach into the underlying store for a key it should only use through the timed cache. Callers need a way to evict a key early.

Today the cache removes an entry in only one case. That is inside `get`, when `entry.expiresAt - currentTime() <= 0`, and even then only if the entry in the store is still the one that was checked. Nothing else evicts. The category screens cache their lists for 15 minutes, so a forced refresh would probably have to call `MemoryStore.remove` directly. The `Entry` comment says a key should be used through only one of the two classes, which makes that route unclean. The missing piece is an explicit removal in the timed cache itself.

I want `remove(key)` to behave like `Map.remove`. It returns the value it evicted, so a caller can tell whether anything live was there. An entry that has already expired counts as absent, which matches `get`. It still gets deleted, because the caller asked for the key to be gone. A void `invalidate` would be simpler, but returning the live value costs nothing and keeps the same meaning as `get`. The removal runs inside the `synchronized (TimedCache.class)` block, the same as `put` and the conditional removal in `get`.

The expiry check is now needed in two places, so I move it into a private `isExpired(Entry<?>)` helper. The comment about comparing by subtraction to survive an overflowed `expiresAt` moves into the helper, and `get` calls it. The comparison is exactly the same, so `get` and `getOrDefault` return what they return today. `put` is not touched.

Take `put("cats", list, 900000)` followed at once by `remove("cats")`. The call returns `list`, and a later `get("cats")` returns null because nothing is stored. With `put("cats", list, 0)`, `remove("cats")` returns null, since `expiresAt - now <= 0`, and the stale entry is still deleted. Removing a key that was never put returns null and changes nothing. Tests should cover three cases: a live value is returned and then gone; an expired value gives null but is deleted; a missing key is harmless.

@@ -65,10 +65,7 @@
     public static <T> T get(String key) {
         Entry<T> entry = MemoryStore.get(key);
         if (entry != null) {
-            // Comparing by subtraction keeps this correct even when a very large ttl made
-            // expiresAt overflow.
-            boolean expired = entry.expiresAt - currentTime() <= 0;
-            if (expired) {
+            if (isExpired(entry)) {
                 // Expired entries are only removed when read; an entry never read again stays in
                 // memory.
                 synchronized (TimedCache.class) {
@@ -103,6 +100,31 @@
         return defaultValue;
     }
 
+    /**
+     * Remove the entry for the given key before its TTL runs out.
+     *
+     * @param key  string key to remove
+     * @param <T>  type of value to return
+     * @return the value that was removed, or null if the key was missing or had already expired
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T remove(String key) {
+        synchronized (TimedCache.class) {
+            Entry<T> entry = MemoryStore.get(key);
+            if (entry == null) {
+                return null;
+            }
+            MemoryStore.remove(key);
+            return isExpired(entry) ? null : entry.value;
+        }
+    }
+
+    private static boolean isExpired(Entry<?> entry) {
+        // Comparing by subtraction keeps this correct even when a very large ttl made
+        // expiresAt overflow.
+        return entry.expiresAt - currentTime() <= 0;
+    }
+
     private static long currentTime() {
         // Uptime ignores wall-clock changes and does not advance during deep sleep, so a TTL
         // counts only awake time.
